This composable lambda stores the arguments of two different kinds in shared Object slots and casts them back inside invoke. If a slot ever holds something other than what its kind expects, the only signal is the runtime's bare cast failure. That names two classes but not the kind, the slot or what the other slots hold. The same is true of the value remembered by the composer that is handed to content. When one of these casts fails, the failure should say which kind was running, which slot or value was wrong, what type was expected and found, and what every slot held at that moment.

The class has two constructors that fill the same eight fields with very different things. The kind 0 constructor stores a list of plans in lambda, a String in animatable, two Function0 values in scope and insetsController, and a SubscriptionInfoSheetRequest in state. The kind 1 constructor puts a ComposableLambdaImpl, an Animatable, a CoroutineScope, a WindowInsetsControllerCompat and a MutableState into those same slots. invoke switches on kind and reads each slot back with a plain Java cast. The header comment states the rule: every read must cast to what the matching constructor stored.

Nothing in the types enforces that rule. It holds only because the constructors and the two branches of invoke are kept in step by hand. The kind 0 constructor already fills its slots out of name order, which is why its doc comment spells out the mapping. If a slot and its read ever drift apart, Java reports a ClassCastException with the runtime's standard message, naming the source and target classes and nothing else. The same goes for the value from composer.y(), which is cast to Function0 on its way into content.invoke. Inside a composition that stack trace points at a synthetic lambda. It does not say whether kind 0 or kind 1 was running, which slot was read, or what the neighbouring slots held, and those are exactly the facts needed to tell a swapped slot from a wrong kind.

I want each of these reads to fail, if it fails, with a message that carries that context. I will keep the exception type the same. Anything that catches ClassCastException today, or any test that expects one, still sees ClassCastException. Only the message becomes richer. Switching to IllegalStateException would be tidier in some ways, but it would change what callers observe.

The shape is one private generic helper on the instance. It takes the slot value, the expected Class and a label. If the value is null or an instance of the class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message gives the label, the expected class name, the runtime class name found, and a description of the whole object. Passing null through keeps the present behaviour: a Java cast of null succeeds, and the current code would pass a null slot straight on to SubscriptionPlanInfoModals or to the starter, so I must not turn that into a failure here.

The description comes from a second method that lists the kind, the runtime type of each Object slot, the enabled flag and the type of onChange. I make it public so that a caller logging around this lambda can print the same picture. It reports type names only and never calls toString on the slot contents. A slot may hold a composable lambda, a coroutine scope or user-facing text, and printing those values in a crash message is neither useful nor cheap. A small static helper turns null into the word null and otherwise returns getClass().getName().

I considered putting the type check into the constructors so a mismatch would surface at construction time. The constructor parameters are already statically typed, so a check there could never fail. The risk sits at the reads, where an Object slot meets a cast. That is also where the remembered composer value is cast, and no constructor is involved there at all. So the checks go into invoke.

In the kind 0 branch the five slot casts become helper calls with the labels lambda, animatable, scope, state and insetsController, matching the field each value really lives in rather than the parameter name. Someone reading the message then knows which field to look at in the constructor, and the constructor's doc comment already maps parameter names to fields. The kind 1 branch gets the same treatment for its five slots. The order of the reads stays as it is, so if two slots are wrong the first one reported is the same one the plain casts would have hit first.

The remembered value deserves its own label. composer.y() returns whatever the slot table holds at that position, and the current code casts it blindly when calling content.invoke. I read it through the helper under the label remembered starter, then pass the typed local on to content.invoke with the same visible value and the same flags argument of 6. A fresh starter built in the changed branch is a RevealAnimationStarter, which this code already passes as a Function0, so the check passes for it exactly as the cast did. The helper call also runs just before content.invoke, where the cast ran as argument evaluation, so nothing observable moves.

Take a concrete example. Suppose the kind 0 constructor were one day altered to store text into state instead of animatable. The first read in case 0 that fails is the one for request. Today that yields the runtime's message saying java.lang.String cannot be cast to the request class, with its exact wording depending on the runtime. After the change the message reads "'state' expected ir.lantalor.app.presentation.subscription.components.SubscriptionInfoSheetRequest but holds java.lang.String; PlanInfoSheetLambda[kind=0, lambda=...". It goes on to list each slot's type, the enabled value and the onChange type. That tells the reader at once that this is kind 0 and that the state slot holds the text.

A second example covers the normal path. A kind 1 instance built with a real Animatable, scope, controller and MutableState reads every slot successfully. The remembered starter is either the stored RevealAnimationStarter or a new one, and content is invoked with true, that starter and 6, just as before. No allocation beyond the helper call happens on this path, and describeSlots is built only when a check fails, so recomposition cost does not change in any meaningful way.

There are limits I should be clear about. A swap between two slots of the same type, such as onDismiss and onConfirm, which are both Function0 in kind 0, passes every check and stays silent, because the types match. No runtime type check can catch that. The unknown-kind case also stays as it is. kind is final and only 0 or 1 is ever assigned, and the field comment already says every non-zero value goes to the kind 1 branch. Changing that routing would alter behaviour the task does not ask about.

Some comments need mending. The header comment says every read must cast to what the constructor stored, and it should now say that reads are checked and that a mismatch is reported with the kind, the slot and all slot types. The kind 0 constructor doc gains a note that a wrong type in a slot is reported under that slot's field name. The comment before content.invoke should mention the check on the remembered value. A unit test can pin this down without a composer. Calling the helper directly is not possible since it is private, but describeSlots can be checked on both kinds: a kind 0 instance built with an ArrayList and a String should describe lambda as java.util.ArrayList and animatable as java.lang.String, and null slots should print as null.

@@ -4,7 +4,9 @@
  * arguments of SubscriptionPlanInfoModals and forwards them in the same order. Kind 1 holds a
  * content lambda plus the objects needed to build a RevealAnimationStarter, then calls content
  * with true and that starter. The Object fields are shared slots whose type depends on kind, so
- * every read must cast to what the matching constructor stored.
+ * every read must cast to what the matching constructor stored. Reads are checked: a slot, or the
+ * value remembered by the composer, that holds another type fails with a ClassCastException whose
+ * message names the slot, the expected and found types, and the kind and type of every slot.
  */
 package ir.lantalor.app.presentation.subscription.components;
 
@@ -43,9 +45,43 @@
     public final Object state;
 
     /**
+     * Describes the kind and the runtime type held in each shared slot, for diagnostics when a
+     * slot does not hold what the kind expects. Only type names are given, never slot contents.
+     */
+    public String describeSlots() {
+        return "PlanInfoSheetLambda[kind=" + this.kind
+                + ", lambda=" + typeName(this.lambda)
+                + ", animatable=" + typeName(this.animatable)
+                + ", scope=" + typeName(this.scope)
+                + ", insetsController=" + typeName(this.insetsController)
+                + ", enabled=" + this.enabled
+                + ", onChange=" + typeName(this.onChange)
+                + ", state=" + typeName(this.state)
+                + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads a value as the type the current kind expects. A null value is returned as null, as a
+     * plain cast would. Any other mismatch throws a ClassCastException naming what was read, the
+     * expected type, the type found and the contents of describeSlots.
+     */
+    private <T> T readSlot(Object value, Class<T> expected, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("'" + what + "' expected " + expected.getName()
+                + " but holds " + value.getClass().getName() + "; " + describeSlots());
+    }
+
+    /**
      * Slots are not filled by name: text goes into animatable, onDismiss into scope, onConfirm
      * into insetsController and request into state, and case 0 of invoke reads each back from that
-     * same slot.
+     * same slot. A wrong type found there is reported under the slot's field name, not the
+     * parameter name.
      */
     public PlanInfoSheetLambda(List plans, boolean enabled, String text, Function0 onDismiss, SubscriptionInfoSheetRequest request, Function0 onConfirm, Function1 onChange, int changedFlags) {
         this.kind = 0;
@@ -76,21 +112,21 @@
         int flags = ((Integer) flagsObj).intValue();
         switch (this.kind) {
             case 0: {
-                List plans = (List) this.lambda;
-                String text = (String) this.animatable;
-                Function0 onDismiss = (Function0) this.scope;
-                SubscriptionInfoSheetRequest request = (SubscriptionInfoSheetRequest) this.state;
-                Function0 onConfirm = (Function0) this.insetsController;
+                List plans = readSlot(this.lambda, List.class, "lambda");
+                String text = readSlot(this.animatable, String.class, "animatable");
+                Function0 onDismiss = readSlot(this.scope, Function0.class, "scope");
+                SubscriptionInfoSheetRequest request = readSlot(this.state, SubscriptionInfoSheetRequest.class, "state");
+                Function0 onConfirm = readSlot(this.insetsController, Function0.class, "insetsController");
                 int changed = RecomposeScopeImplKt.a(1);
                 SubscriptionPlanInfoModalsKt.SubscriptionPlanInfoModals(plans, this.enabled, text, onDismiss, request, onConfirm, this.onChange, composer, changed);
                 return unit;
             }
             default: {
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.lambda;
-                Animatable revealAnimatable = (Animatable) this.animatable;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                WindowInsetsControllerCompat controller = (WindowInsetsControllerCompat) this.insetsController;
-                MutableState mutableState = (MutableState) this.state;
+                ComposableLambdaImpl content = readSlot(this.lambda, ComposableLambdaImpl.class, "lambda");
+                Animatable revealAnimatable = readSlot(this.animatable, Animatable.class, "animatable");
+                CoroutineScope coroutineScope = readSlot(this.scope, CoroutineScope.class, "scope");
+                WindowInsetsControllerCompat controller = readSlot(this.insetsController, WindowInsetsControllerCompat.class, "insetsController");
+                MutableState mutableState = readSlot(this.state, MutableState.class, "state");
                 // The body runs only when composer.q returns true for the low flag bit and the
                 // check (flags & 3) != 2; for flags 2 that check is false. When composer.q returns
                 // false, composer.F() runs instead.
@@ -117,8 +153,10 @@
                         remembered = starter;
                     }
                     // content gets visible = true, the starter as its Function0 and 6 as its flags
-                    // argument.
-                    content.invoke(visible, (Function0) remembered, composer, Integer.valueOf(6));
+                    // argument. A remembered value that is not a Function0 is reported with the
+                    // kind and slot types rather than as a bare cast failure.
+                    Function0 starterFunction = readSlot(remembered, Function0.class, "remembered starter");
+                    content.invoke(visible, starterFunction, composer, Integer.valueOf(6));
                 } else {
                     composer.F();
                 }
